When something goes wrong while this table loads or saves its state, the failure either escapes unlogged or gets reported in a way that doesn't help. The background fetch of the rows beyond the limit can fail on its worker thread without going through the view's logger. A row whose index is not in the datamart's key lists throws from the selection listener, sometimes after part of the selection has already been broadcast. Column ids that are not integers break saving the column order and restoring collapsed columns. Each of these cases should be logged with useful context, and the view should keep working.

Several failure paths in this view end in an unhandled runtime exception. Others end in a log line that names the wrong thing. They all sit in places where the table is loading data or restoring its own state, and a user only sees a half-updated screen. I want each of these paths to log what went wrong with enough context and then leave the view usable.

The first is the background fetch in createComponents. When the limited fetch reports more rows, a Runnable on a plain new Thread calls datamartInstance.getResults(false, ...) and then UI.getCurrent().access(...). Nothing catches an exception from getResults on that thread. It goes to the thread's default handler instead of this class's logger, and the unnamed thread gives no hint which view it belonged to. A null result is not treated as a failure: the access block rebinds every table through initTableData with a null cell set, and the container probably cannot make anything useful of that. The worker thread also looks up UI.getCurrent() itself. Whether that returns the UI of the render that started it depends on how the framework hands thread-local state to new threads, so the outcome is at best implicit.

For that block I capture the UI once, before the Runnable is created, while the render is still on the request thread, and use the captured instance for access. The getResults call is wrapped so that a RuntimeException is logged with the message that the background fetch from datamart CashScales failed and the limited rows stay shown. A null result is logged the same way and returns before any table is touched. That keeps the limited result on screen instead of replacing it with nothing. If no UI is current at render time, the thread is not started at all, and an error says only the limited rows are shown. The thread also gets a name, so anything it prints can be traced back. I considered catching Throwable. I stay with RuntimeException because the datamart call declares nothing checked, and Errors should not be silently turned into a log line.

The second place is the value change listener on the table. It turns the selected item id into an int and, whenever it is not -1 and the key list is not empty, calls primaryListKeys.get(selection). Item ids are used as row indexes, and the containers are rebuilt by the background refill and by dataRefresh. A stale selection could therefore point past the end of the current key list. With keys [101, 102, 103] and selection 5, the present code throws IndexOutOfBoundsException from inside the listener. Because get runs before removeSelectionFromPerspectiveContext, nothing has been stored yet at that point, and the exception just lands in the framework's error handling. Under the new lines, the same input logs "selected row 5 has no CashScales id - the datamart holds 3 keys" and returns. The stored selection stays untouched and no event is sent. I also treat a negative index other than -1 as out of range, since get would throw for it too. Returning early also skips the final SelectionStore.dumpSelectionOfPerspective. That is fine, because nothing changed that would be worth dumping.

The alias loop further down in the same branch has the same problem in a worse spot. By the time it runs, the CashScales id has already been stored and broadcast. Then datamartInstance.getPrimaryListKeys(alias).get(selection) can throw for an alias whose list is shorter. The remaining aliases are then never updated and the dump never happens, so the perspective is left with a partial selection. I fetch the alias key list once and check the index against its size. An out-of-range index is logged with the row, the attribute name and the list size, and the loop continues with the next alias. The event built for that alias is simply not sent. I chose continue over aborting the whole broadcast because the id event is already out, and stopping would only widen the inconsistency.

The third place is the column reorder listener. It builds a position-to-id map by casting every visible column id to Integer. Only after the loop does it check visibleColumns for null, and by then the loop would already have failed on a null array. With visible columns [0, "x"], the cast throws ClassCastException at position 1 and nothing is stored. The same happens under the new lines, except the missing-columns case and the non-Integer id are each logged with the offending id and its position before returning. The stored format under the ".columns" key stays exactly the same. I deliberately do not store a partial map, because tableSettingsByUserProperties compares the map's size with the number of visible columns. A partial map would just be rewritten as identity on the next bind, and the user's order would be lost. The comment above the loop says the cast requires Integer ids. It now has to say that a non-Integer id is logged and nothing is saved.

The fourth place is the collapse restore at the end of tableSettingsByUserProperties. The condition casts propertyId with (int) whenever no collapsed flag is stored for that column. A property id that is not an Integer throws ClassCastException, which the IllegalArgumentException catch does not cover. That exception climbs out of initTableData and createTable, and probably aborts the whole render in createComponents. The existing catch also logs collapsedColumn, which is either null or the stored "true", instead of the column the failure belongs to. So the message reads "exception ignored for column 'null'". I widen the catch to IllegalArgumentException and ClassCastException together and log propertyId. For a String id "name" with nothing stored, the present code throws. The new code logs "exception ignored for column 'name'" and moves on to the next property, so the remaining columns still get their collapse state.

There is another place where the saved order map casts its keys to Integer. I leave it alone here, because keys written by the reorder listener are Integers, and changing how a loaded map is read risks drifting from the stored format. The dataRefresh catch already logs a full stack trace, so it needs nothing.

Callers see no difference when nothing goes wrong. No public signature changes. The view's logger category, the stored property keys and their formats, the event topics and sender strings all stay the same. The only visible differences are on failure paths: log entries where there used to be stray exceptions, the limited rows staying visible after a failed or empty background fetch, and selection broadcasts that no longer stop halfway.

The diamond operator is already in use in the file, though multi-catch is not yet, and List is already imported for the alias key list. The new log calls use the same parameterized form as the existing ones, and an exception goes last so its stack trace is kept.

A test should pin down four behaviours. A selection index equal to the key list size stores and sends nothing. An alias list shorter than the id list still gets the other aliases updated. A reorder with a String column id leaves the ".columns" property unchanged. A container property id that is not an Integer no longer stops tableSettingsByUserProperties from collapsing the Integer columns that follow it. For the background fetch, a datamart that returns null on the unlimited call should leave each table bound to its limited container.

@@ -359,11 +359,26 @@
 				// spawn an thread if more data is coming from server
 				if (moreToLoad) {
 					// refresh data which should show all results even if there was more than limit results
+					// The worker thread applies its result through the UI of this render, which is
+					// captured here rather than looked up again on the worker thread.
+					final UI fetchUi = UI.getCurrent();
 					Runnable backgroundFetch = new Runnable() {
 						public void run() {
-							final DerivedCellSet cellSetAll = datamartInstance.getResults(false, getTaskOperativeDtoClass(), getTaskInitialOperativeDtos());
+							final DerivedCellSet cellSetAll;
+							try {
+								cellSetAll = datamartInstance.getResults(false, getTaskOperativeDtoClass(), getTaskInitialOperativeDtos());
+							} catch (RuntimeException e) {
+								log.error("background fetch of all rows from datamart CashScales failed - the limited rows stay shown", e);
+								return;
+							}
+							// A missing result keeps the limited rows instead of rebinding every table
+							// to an empty cell set.
+							if (cellSetAll == null) {
+								log.error("background fetch of all rows from datamart CashScales returned no results - the limited rows stay shown");
+								return;
+							}
 							// update the ui
-							UI.getCurrent().access(new Runnable() {
+							fetchUi.access(new Runnable() {
 								@Override
 								public void run() {
 									operativeDtoContainer = cellSetAll != null ? cellSetAll.getOperativeDtoContainer() : null;
@@ -376,7 +391,11 @@
 							});
 						};
 					};
-					new Thread(backgroundFetch).start();
+					if (fetchUi != null) {
+						new Thread(backgroundFetch, "CashScales background fetch").start();
+					} else {
+						log.error("no current UI while rendering CashScales - only the limited rows are shown");
+					}
 					// Cleared as soon as the thread starts; the next getCellSet call sets it again
 					// from the datamart.
 					moreToLoad = false;
@@ -574,6 +593,12 @@
 				
 
 				List<Object> primaryListKeys = datamartInstance.getPrimaryListKeys("__CashScales__ID__");
+				// A row index outside the key list means the table and the datamart disagree; it is
+				// reported and the stored selection is left untouched.
+				if ((selection != -1) && (!primaryListKeys.isEmpty()) && ((selection < 0) || (selection >= primaryListKeys.size()))) {
+					log.error("selected row {} has no CashScales id - the datamart holds {} keys", selection, primaryListKeys.size());
+					return;
+				}
 				if ((selection != -1) && (!primaryListKeys.isEmpty())) {
 					// send to id selection event
 					
@@ -604,7 +629,12 @@
 									getContext().get(MPerspective.class),
 										EventDispatcherCommand.SELECT,
 										attribute, "net.pelnono.app.pos.backoffice.tables.CashScales");
-								idObj = datamartInstance.getPrimaryListKeys(alias).get(selection);
+								List<Object> aliasKeys = datamartInstance.getPrimaryListKeys(alias);
+								if (selection >= aliasKeys.size()) {
+									log.error("selected row {} has no key for {} - the datamart holds {} keys", selection, attribute, aliasKeys.size());
+									continue;
+								}
+								idObj = aliasKeys.get(selection);
 
 								SelectionStore.removeSelectionFromPerspectiveContext(part, attribute, null);
 								SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
@@ -710,19 +740,25 @@
 				Object source = event.getSource();
 				String propertyKey = this.getClass().getEnclosingClass().getCanonicalName() + ".columns";
 				if (source instanceof CellSetFilterTable) {
-					// Saves visible position to column id, which the cast requires to be Integer;
-					// dragging column 2 to the front of [0, 1, 2] stores {0=2, 1=0, 2=1} under the
-					// view's ".columns" key.
+					// Saves visible position to column id; a column id that is not an Integer is
+					// logged and nothing is stored. Dragging column 2 to the front of [0, 1, 2]
+					// stores {0=2, 1=0, 2=1} under the view's ".columns" key.
 					Map<Object, Integer> visibleColumnsPositions = new HashMap<>();
 					Object[] visibleColumns = ((CellSetFilterTable) source).getVisibleColumns();
+					if (visibleColumns == null) {
+						log.error("columnReorder: table reports no visible columns - column order is not stored");
+						return;
+					}
 					for (int i = 0; i < visibleColumns.length; i++) {
 						Object visibleColumnKey = visibleColumns[i];
+						if (!(visibleColumnKey instanceof Integer)) {
+							log.error("columnReorder: column id '{}' at position {} is not an Integer - column order is not stored", visibleColumnKey, i);
+							return;
+						}
 						visibleColumnsPositions.put(i, (Integer) visibleColumnKey);
 					}
-					if (visibleColumns != null) {
-						log.debug("storePositions for table {}: {}", this.getClass().getCanonicalName(), visibleColumnsPositions);
-						user.addToProperties(propertyKey, visibleColumnsPositions);
-					}
+					log.debug("storePositions for table {}: {}", this.getClass().getCanonicalName(), visibleColumnsPositions);
+					user.addToProperties(propertyKey, visibleColumnsPositions);
 				}
 			}
 		});
@@ -914,8 +950,8 @@
 				if((collapsedColumn != null) || (((int)propertyId >= 0) && (((Integer) propertyId < headers.length) && headers[(Integer) propertyId].contains("__ID__")))) {
 					table.setColumnCollapsed(propertyId, true);
 				}
-			} catch( IllegalArgumentException e) {
-				log.error("tableSettingsByUserProperties: exception ignored for column '{}'", collapsedColumn, e);
+			} catch( IllegalArgumentException | ClassCastException e) {
+				log.error("tableSettingsByUserProperties: exception ignored for column '{}'", propertyId, e);
 			}
 		}
 	}
